Age labels are always as fine-grained as the elapsed time allows. Something created 40 seconds ago is reported in seconds, so a list redrawn every few seconds keeps changing its text. No screen can say "count no finer than minutes" or "no finer than days". Age computation should accept an optional smallest unit. When less than one whole unit of that size has passed, including a creation time in the future, the result should be zero of that unit. Existing one-argument calls must keep giving exactly what they give today.

computeAge walks a fixed ladder: years, months, weeks, days, hours, minutes and seconds. At each rung it starts a calendar at the creation time and counts how many whole steps of that unit fit before the current moment. The count starts at -1, so the first pass only confirms the start is not in the future. If the count is positive it returns that count in that unit. Otherwise it drops to the next rung. The last rung, seconds, always returns, and it clamps a leftover -1 to 0.

The result is that the unit chosen depends only on elapsed time. Callers have no say in how fine it may get. An item made moments ago comes back in seconds, and it stays in seconds until a full minute has passed. Notifications compute their age once and format it through getAgeAsString. The conversation list and the hashtag screen call computeAge directly. None of them can ask for a coarser floor, so none can show "0 minutes" or "0 days" in place of a second count.

I want an overload that takes the smallest unit the caller will accept. The ladder should stop at that rung even when the count there is zero. The existing computeAge(long) stays and delegates with AgeUnit.SECOND. That is the rung where the ladder already ends, so the old behaviour follows directly.

The stopping rule fits neatly into the existing conditions. Each rung currently tests ageInt > 0. It becomes ageInt > 0 || smallestUnit == AgeUnit.X for that rung's unit. I compare by identity on purpose. I could instead compare positions in AgeUnit, or rank units by their ordinal. That would quietly depend on the declaration order of an enum defined elsewhere, and I would still have to check that order. Checking each rung against its own constant needs no such assumption, and it reads the same way as the rest of the method.

Stopping early brings back the case the seconds rung handles today. A creation time in the future never enters a loop, so the count is still -1 when a coarser rung is forced to return. Every rung therefore builds its Age from Math.max(ageInt, 0). When the count is positive, which is the only way the old code reached those constructors, the clamp returns ageInt unchanged. The seconds rung keeps its own explicit clamp untouched.

Some comments become false and need mending. The file header says the method moves down only while the count is zero. It must now also say it stops at the caller's smallest unit and never tries a finer one. The note above the year test says a zero count sends it on to months. That now holds only when YEAR is not the floor. The comment at the seconds rung says a future time lands there after -1 at every level. That is now true only when no coarser floor stopped it first. The clamp comment's claim that a future or just-now timestamp gives 0 seconds still holds for the default call, so it stays.

Take a creation time 30 seconds in the past. Under the present lines, every rung from years to minutes counts 0. At minutes, the start is not after now, so the count goes to 0. One minute later is past now, so the loop ends. The method returns Age(30, SECOND). With the new lines and smallestUnit MINUTE, the same counts come out, but the minute rung's condition is now true. The result is Age(0, MINUTE). With the one-argument call the floor is SECOND. No rung above seconds matches it, so the result is Age(30, SECOND) as before.

Now take a creation time three days ago, with smallestUnit HOUR. Years, months and weeks count 0. Days count 3, so the method returns Age(3, DAY) and never reaches hours. The floor only limits how fine the answer gets. It never forces a coarse age down into smaller units. A caller who wanted "72 hours" would need a different option, and I am not adding that.

A creation time one hour in the future with smallestUnit DAY stays at -1 through years, months and weeks. At the day rung the condition matches, and Math.max turns -1 into 0, giving Age(0, DAY). The same input through the one-argument call still falls through to seconds and gives Age(0, SECOND), exactly as today.

A smallestUnit that is none of YEAR, MONTH, WEEK, DAY, HOUR or MINUTE matches no rung and ends at seconds. That includes SECOND itself, any other constant AgeUnit might have, and null. So it behaves like the default call. I say this in the Javadoc rather than throwing, because it is the natural reading of "no coarser floor". The loops themselves do not change: the calendar setup, the fixed time zone and the unit each rung adds stay as they are.

Nothing outside this class has to change. Every existing call passes a single long and keeps its return value. getAgeAsString still formats whatever Age it is given. Whether the wording for a zero count in a unit other than seconds reads well depends on I18NUtils. It probably formats any count generically, since it already formats 0 seconds, but that still has to be checked before a screen adopts a coarser floor.

A test should pin the one-argument call against the two-argument call with AgeUnit.SECOND, for past, present and future creation times. It should check that a few months' age with a YEAR floor gives 0 YEAR. It should check that a future time with an HOUR floor gives 0 HOUR rather than -1. It should also check that a floor finer than the natural unit leaves the result alone: three days with an HOUR floor stays 3 DAY. Since computeAge reads the current time itself, the tests should use creation times well clear of unit boundaries.

@@ -2,8 +2,9 @@
  * Turns a creation time given in epoch seconds into an Age, and formats an Age for display. The
  * Age holds one count and the largest unit in which at least one whole unit has passed. computeAge
  * tries years first, then months, weeks, days, hours, minutes and seconds. It moves to the next
- * unit only while the count for the current one is zero. getAgeAsString hands the Age to I18NUtils
- * for the wording.
+ * unit only while the count for the current one is zero and that unit is not the smallest one the
+ * caller asked for; a finer unit is never tried. getAgeAsString hands the Age to I18NUtils for the
+ * wording.
  */
 package com.solbera.utils;
 
@@ -26,9 +27,20 @@
 
     /**
      * createTimestamp is in seconds, hence the multiplication by 1000 wherever the calendar is
-     * set.
+     * set. Same as computeAge(createTimestamp, AgeUnit.SECOND), so every unit down to seconds is
+     * tried.
      */
     public static Age computeAge(long createTimestamp) {
+        return computeAge(createTimestamp, AgeUnit.SECOND);
+    }
+
+    /**
+     * Like computeAge(long), but stops at smallestUnit: when less than one whole smallestUnit has
+     * passed, or the creation time lies in the future, the result is 0 of that unit instead of a
+     * count in a finer unit. A coarser unit with a positive count is still returned as before.
+     * Units other than YEAR, MONTH, WEEK, DAY, HOUR and MINUTE behave like SECOND.
+     */
+    public static Age computeAge(long createTimestamp, AgeUnit smallestUnit) {
 
         Calendar currentCal = Calendar.getInstance(KLIP_TIME_ZONE);
 
@@ -46,10 +58,11 @@
             ageInt++;
             cal.add(Calendar.YEAR, 1);
         }
-        // A count of 0 means less than one full year, so months are tried; each lower level
-        // restarts the calendar from the creation time.
-        if (ageInt > 0) {
-            age = new Age(ageInt, AgeUnit.YEAR);
+        // A count of 0 means less than one full year, so months are tried unless YEAR is the
+        // smallest unit wanted; each lower level restarts the calendar from the creation time.
+        // Math.max turns the -1 of a future creation time into 0 when a level is forced to stop.
+        if (ageInt > 0 || smallestUnit == AgeUnit.YEAR) {
+            age = new Age(Math.max(ageInt, 0), AgeUnit.YEAR);
         } else {
 
             // compute month difference
@@ -62,8 +75,8 @@
                 ageInt++;
                 cal.add(Calendar.MONTH, 1);
             }
-            if (ageInt > 0) {
-                age = new Age(ageInt, AgeUnit.MONTH);
+            if (ageInt > 0 || smallestUnit == AgeUnit.MONTH) {
+                age = new Age(Math.max(ageInt, 0), AgeUnit.MONTH);
             } else {
 
                 // compute week difference
@@ -75,8 +88,8 @@
                     // Adding to WEEK_OF_MONTH moves the calendar forward by seven days.
                     cal.add(Calendar.WEEK_OF_MONTH, 1);
                 }
-                if (ageInt > 0) {
-                    age = new Age(ageInt, AgeUnit.WEEK);
+                if (ageInt > 0 || smallestUnit == AgeUnit.WEEK) {
+                    age = new Age(Math.max(ageInt, 0), AgeUnit.WEEK);
                 } else {
 
                     // compute day difference
@@ -87,8 +100,8 @@
                         ageInt++;
                         cal.add(Calendar.DAY_OF_MONTH, 1);
                     }
-                    if (ageInt > 0) {
-                        age = new Age(ageInt, AgeUnit.DAY);
+                    if (ageInt > 0 || smallestUnit == AgeUnit.DAY) {
+                        age = new Age(Math.max(ageInt, 0), AgeUnit.DAY);
                     } else {
 
                         // compute hour difference
@@ -99,8 +112,8 @@
                             ageInt++;
                             cal.add(Calendar.HOUR, 1);
                         }
-                        if (ageInt > 0) {
-                            age = new Age(ageInt, AgeUnit.HOUR);
+                        if (ageInt > 0 || smallestUnit == AgeUnit.HOUR) {
+                            age = new Age(Math.max(ageInt, 0), AgeUnit.HOUR);
                         } else {
 
                             // compute minute difference
@@ -111,8 +124,8 @@
                                 ageInt++;
                                 cal.add(Calendar.MINUTE, 1);
                             }
-                            if (ageInt > 0) {
-                                age = new Age(ageInt, AgeUnit.MINUTE);
+                            if (ageInt > 0 || smallestUnit == AgeUnit.MINUTE) {
+                                age = new Age(Math.max(ageInt, 0), AgeUnit.MINUTE);
                             } else {
 
                                 // compute second difference
@@ -120,7 +133,8 @@
                                 cal = Calendar.getInstance(KLIP_TIME_ZONE);
                                 cal.setTimeInMillis(createTimestamp * 1000L);
                                 // A creation time in the future never enters any loop, leaving -1
-                                // at every level and landing here.
+                                // at every level and, when no coarser smallest unit stopped it,
+                                // landing here.
                                 while (cal.compareTo(currentCal) <= 0) {
                                     ageInt++;
                                     cal.add(Calendar.SECOND, 1);
